The burns history screen has no real empty state and no way to reload. The "no burns" text is styled but never shown or hidden, so an empty history just leaves a blank list. If the fragment is handed a different list object, the old adapter is only told to redraw, so the screen keeps showing the previous list. A response that arrives after the view is destroyed still reaches views that are gone.

The screen should show the text only when the history came back empty. It should always display the list it currently holds. Hosts should be able to call `refreshBurns()` to fetch the history again, and tapping the empty text should do the same.

Today `bindBurnList` does something only when `m_listBurn` is non-null and has at least one entry. On the first such call it builds a `BurnAdapter` around that list and attaches it to `burnsList`. On any later call it calls `adapter.notifyDataSetChanged()`. A null list or an empty one falls through all three nested ifs, so nothing happens. `noBurnsText` is looked up and styled in `onCreateView`, but no line changes its visibility. What the user sees for an empty history depends entirely on the layout's defaults, and the fragment never signals that the history is empty.

The second weakness is that the adapter is bound to a list object, not to the field. The callback assigns `fragment.m_listBurn = burns` and then calls `bindBurnList()`. Suppose the adapter already exists over an earlier list A with three burns, and `m_listBurn` now points at a new list B with five. The present code calls `notifyDataSetChanged()` on an adapter that still holds A, and the screen keeps showing three stale rows. With one request per fragment this happens rarely, but it becomes the normal path as soon as the history can be fetched a second time. A reload is exactly what I want to add.

The third weakness is about lifetime. The request runs asynchronously, and the callback keeps a reference to the fragment. If the view is destroyed before the answer arrives, `bindBurnList` still works on the old `burnsList`. It may also call `getActivity()` at a point where that is no longer safe. Once I add a reload, a late response is even more likely, so the binding needs a clear rule for when there is no view.

I am rewriting `bindBurnList` around three states instead of nested ifs. If the list has burns, `burnsList` becomes visible and `noBurnsText` becomes gone. A new adapter is then built either when there is none yet or when `m_listBurn` is a different object from the one the adapter was built on. Otherwise the existing adapter is asked to redraw. If the list is non-null but empty, any existing adapter is detached with `setAdapter(null)` and dropped, the list view is hidden and the empty text is shown. If the list is still null, the history has not arrived yet. In that case the list view stays visible (and empty) and the text stays hidden, so the screen does not claim "no burns" while a load is still running.

To tell "same list, redraw" apart from "new list, rebuild", I keep a private field `adapterBurns` with the list the current adapter was built on, and compare references. I considered always rebuilding the adapter, which would be simpler. That, however, changes the current contract, where a redraw keeps the list's scroll position when the same list object was only mutated. Comparing against the held reference keeps that behaviour and fixes the stale case. Rebinding in place would need a setter on `BurnAdapter`, and I do not know that one exists, so I stay with constructing the adapter the way the file already does.

As examples, take the callback delivering an empty `APMBurns`, with `size()` 0. Today nothing changes on screen. With the new lines, `burnsList` is GONE and `noBurnsText` is VISIBLE. Now take list A with three burns already bound, then list B with five assigned and bound. Today three rows remain. With the new lines, `adapterBurns != m_listBurn` holds, a new adapter over B is set and five rows show. If B later shrinks to zero and is bound again, the adapter is detached and the empty text appears. The present code would leave the old rows on screen in that case.

For the reload I add a public `refreshBurns()`. It calls the existing `requestBurns()`, which shows progress and starts `APMServicesUser.userHistoryBurns` with a new `HistoryBurnsCallback`. That callback already assigns the list and rebinds, so the new state logic handles the result with no change to the callback. The rows on screen stay until the answer comes, because nothing clears `m_listBurn` beforehand. If the fragment has no view, `refreshBurns()` does nothing, and the next view creation requests the history only if `firstResume` is set again. I leave `onViewCreated` alone, so the automatic request still happens only when `firstResume` is set. In `onCreateView` I also make `noBurnsText` clickable and have a tap call `refreshBurns()`, so a user facing an empty history can try again.

For the lifetime issue I override `onDestroyView`: after `super.onDestroyView()` it sets `burnsList`, `noBurnsText`, `adapter` and `adapterBurns` to null. `bindBurnList` now returns at once when either view is null. A late response then only updates `m_listBurn`, and the next `onCreateView` binds whatever the field holds by then. That path already exists, since `onCreateView` resets the adapter and calls `bindBurnList()`. There I also reset `adapterBurns` next to `adapter`. `APMFragment` probably does not mark `onDestroyView` as final. I still have to check that, and also whether it relies on anything the subclass should preserve. Calling super first should cover the usual case.

Several edge cases come out of this. A click on a row still reads from `adapter`, and rows exist only while an adapter is attached, so `onItemClick` keeps the guarantee described in its comment. The empty text can only be tapped when it is visible, which happens only after a non-null, empty history arrived. If a request fails, `m_listBurn` probably stays null and the callback probably does not rebind. In that case the screen shows an empty list without the text. I am not inventing an error state from an unknown failure path, but the host can still call `refreshBurns()`. Two refreshes in a row each start a request, and the later response wins because each response reassigns the field. Because `bindBurnList` always sets both visibilities, the screen no longer depends on what the layout happens to declare.

Some prose must follow the behaviour. The file's header comment says the history is fetched only on the first view creation, which stops being true once a refresh exists, so I reword it. The Javadoc on `bindBurnList` describes "creates the adapter on the first call… and afterwards only asks it to redraw" and "a null or empty list binds nothing", and both statements become false, so it gets a new description. The comment on `m_listBurn`, that the class never assigns it, stays true. The comment in `onViewCreated` stays accurate because that method does not change.

The callers keep working. `HistoryBurnsCallback` still writes `m_listBurn` and calls the package-visible `bindBurnList()`. The navigator still constructs the fragment with no arguments. The screen test that looks the fragment up by class is unaffected. No name that these rely on is renamed.

A test should cover four cases. With an empty `APMBurns` assigned and bound, the empty text is visible and the list gone. With a list of burns, the reverse holds and the adapter count matches the list size. Assigning a second, different list and binding again must replace the adapter, so the row count follows the new list rather than the old one. Calling `bindBurnList()` after the view is destroyed must not throw, and a later `onCreateView` must show the list that arrived in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's history of burned points and binds whatever m_listBurn holds to a list view.
- * The history is fetched from the service only on the fragment's first view creation. A tap on an
- * entry goes to the registered listener or, without one, opens that burn's detail through the
- * navigator.
+ * The history is fetched from the service on the fragment's first view creation, and again through
+ * refreshBurns or a tap on the empty text. An empty history shows the empty text instead of the list.
+ * A tap on an entry goes to the registered listener or, without one, opens that burn's detail
+ * through the navigator.
  */
 package com.evrara.apmsticker.fragment;
 
@@ -38,27 +39,57 @@
     TextView noBurnsText;
 
     private BurnAdapter adapter;
+    /**
+     * The list the current adapter was built on, so a list replaced through m_listBurn gets a new
+     * adapter instead of a redraw of the old one.
+     */
+    private APMBurns adapterBurns;
 
     /**
-     * Creates the adapter on the first call that finds a non-empty list, and afterwards only asks
-     * it to redraw. A null or empty list binds nothing.
+     * Shows m_listBurn in the list view, or the empty text when the history came back empty. A new
+     * adapter is created when there is none yet or m_listBurn holds another list than the one the
+     * adapter was built on; otherwise the adapter is only asked to redraw. While m_listBurn is still
+     * null, the list stays empty and the empty text hidden. Does nothing when the fragment has no view.
      */
     final void bindBurnList() {
-        if (m_listBurn != null) {
-            if (m_listBurn.size() > 0) {
-                if (adapter == null) {
-                    adapter = new BurnAdapter(getActivity().getApplicationContext(), R.layout.apm_c_burn, m_listBurn);
-                    burnsList.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+        if (burnsList == null || noBurnsText == null) {
+            return;
+        }
+        if (m_listBurn != null && m_listBurn.size() > 0) {
+            burnsList.setVisibility(View.VISIBLE);
+            noBurnsText.setVisibility(View.GONE);
+            if (adapter == null || adapterBurns != m_listBurn) {
+                adapter = new BurnAdapter(getActivity().getApplicationContext(), R.layout.apm_c_burn, m_listBurn);
+                adapterBurns = m_listBurn;
+                burnsList.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
             }
+        } else {
+            if (adapter != null) {
+                burnsList.setAdapter(null);
+                adapter = null;
+                adapterBurns = null;
+            }
+            burnsList.setVisibility(m_listBurn == null ? View.VISIBLE : View.GONE);
+            noBurnsText.setVisibility(m_listBurn == null ? View.GONE : View.VISIBLE);
         }
     }
 
     private void requestBurns() {
         showProgress();
         APMServicesUser.userHistoryBurns(new HistoryBurnsCallback(this));
+    }
+
+    /**
+     * Fetches the history again and shows it once it arrives; the list on screen stays until then.
+     * Does nothing when the fragment has no view.
+     */
+    public void refreshBurns() {
+        if (burnsList == null) {
+            return;
+        }
+        requestBurns();
     }
 
     @Override
@@ -74,11 +105,30 @@
         ViewStyler.styleEmptyText(noBurnsText);
         ViewStyler.styleListView(view.getContext(), burnsList, true);
         burnsList.setOnItemClickListener(this);
+        // The empty text only shows after an empty history arrived; a tap asks for it again.
+        noBurnsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBurns();
+            }
+        });
         // Each view creation brings a new ListView, so the old adapter is dropped and bindBurnList
         // attaches a fresh one.
         adapter = null;
+        adapterBurns = null;
         bindBurnList();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A history response can arrive after the view is gone; dropping the views lets bindBurnList
+        // skip it, and onCreateView binds whatever m_listBurn holds by then.
+        burnsList = null;
+        noBurnsText = null;
+        adapter = null;
+        adapterBurns = null;
     }
 
     @Override
